Type-to-search in the list never forgets what was typed. Once a prefix has matched a row it keeps growing with every later character for as long as no other key or click comes between. So a user who types "b" and comes back a while later to look for "k" gets a search for "bk" instead of "k". Please add an optional timeout for the prefix search: after a pause longer than the timeout, the next character starts a new prefix. Without the option the list must behave exactly as it does now.

Today the prefix search is driven entirely by inputKeys. At the top of this_keyPressed the field is copied into a local keys and set to null. The default branch of the switch then handles any other key that has a character and no Alt or Ctrl. It restores the old prefix, appends the new character, asks genListModel.findRowPos for a match and, if there is one, stores the longer prefix back in inputKeys. Nothing in that path looks at time. A prefix only ends when some other key or a mouse click clears inputKeys, so two characters typed minutes apart still count as one word.

Most list widgets handle this with a short idle timeout, after which typing starts over. I want that here as an option. The default has to keep the current behaviour, because existing screens such as the VoList subclass rely on it and nobody has asked for them to change. So the timeout is an int of milliseconds that starts at 0, and 0 means the prefix never expires.

For time I use the event's own timestamp, e.getWhen(), which KeyEvent inherits from InputEvent. It needs no new import, and it measures when the user actually pressed the key rather than when the handler got to run. System.currentTimeMillis() would also work, but it would make the check depend on how long the event queue was busy. A javax.swing.Timer that clears inputKeys would change the field between key presses, and it would need starting, stopping and cleanup in finalize and removeModel. Comparing two timestamps while the next key is handled needs none of that.

The state is a second private field, lastSearchKeyTime, set to the time of the last character the search consumed. It sits next to the new searchTimeout field below the listener vector. The check goes in a small private helper, isSearchExpired(long when). It returns false whenever searchTimeout is 0 or less. Otherwise it returns true when when minus lastSearchKeyTime is strictly greater than searchTimeout. A timestamp earlier than the stored one gives a negative difference and therefore never counts as expired, which is the safe outcome if event times ever come out of order.

In the default branch the check comes after e.consume() and before the existing line that restores the old prefix. If keys is not null and the helper reports expiry, keys is set to null. From there the existing code takes the "keys == null" path and builds a one-character prefix from e.getKeyChar(). Right after that I store e.getWhen() in lastSearchKeyTime. I do this for every consumed character, not only for those that match. If the user types a letter that matches nothing, they are still typing, and the pause should be measured from that key. So "ab" followed quickly by a failed "x" and then "c" still tries "abc".

Setting keys to null before "inputKeys = keys" matters in one more case. When the new single character also matches nothing, inputKeys stays null rather than falling back to the stale prefix. Without this, an expired "ab" would come back as the starting point for the next key, which is exactly the behaviour the option is meant to stop. The comment above that line describes the restore rule for "abx", so I extend it to say that an expired prefix is not restored.

Here is an example with setSearchTimeout(1000). The user types "a" at time 0 and it matches a row, so inputKeys becomes "a" and lastSearchKeyTime becomes 0. Then "b" arrives at 1500. Under the present lines the search tries "ab". Under the new lines, 1500 minus 0 is greater than 1000, keys is reset and the search tries "b". If "b" had come at 1000 instead, the difference equals the timeout, which is not greater, and "ab" is searched as before.

A second example uses the default timeout of 0. The user types "a" at 0 and "b" at 60000. isSearchExpired returns false because the timeout is not positive, keys stays "a" and "ab" is searched, exactly as today. lastSearchKeyTime is still written, but with a zero timeout nothing reads it, so the default path gives the same results as before.

Users need to set and read the value, so I add public setSearchTimeout(int) and getSearchTimeout(). The setter rejects negative values with an IllegalArgumentException whose message includes the value. I see no meaningful reading of a negative timeout, and failing loudly is better than quietly treating it like 0. Changing the timeout does not touch inputKeys. A search in progress simply gets judged by the new value on the next key.

Other paths already clear the prefix. Enter, Escape, the paging keys, Ctrl+Home and Ctrl+End all go through the "inputKeys = null" at the top, and this_mouseClicked clears inputKeys too. After any of those, keys is null on the next character, so the expiry check is skipped and the timestamp simply starts again. I don't need to reset lastSearchKeyTime in those places. A stale timestamp can only affect a non-null prefix, and a non-null prefix always comes with a fresh timestamp from the character that produced it.

The javadoc on inputKeys says every key press clears the field and only an accepted character puts it back. That stays true. I add a sentence saying that, when a timeout is set, a prefix older than the timeout is dropped before the next character is added, so the field's contract describes the new rule. The new fields get short trailing comments in the same style as the existing ones. The setter and getter get javadoc that states the unit and the meaning of 0.

Callers are not affected. VoList overrides setDataModel and calls the super version, and GenListUI calls rowIsSet and noRowSet. None of those signatures change, and the only new public members are the two accessors. Nothing is stored or sent anywhere, so no saved format is involved.

A test should build KeyEvents with chosen when values and a list model with rows starting with "a", "ab" and "b". With a timeout of 1000 it should check that "a" at 0 then "b" at 1500 selects the "b" row and leaves inputKeys as "b". It should check that "b" at 1000 extends to "ab". It should check that with the timeout at 0 any gap still extends the prefix. It should also cover the failed-character case: after expiry, a character with no match must leave inputKeys null and keep the current row. Finally, it should check that setSearchTimeout(-1) throws and leaves getSearchTimeout() unchanged.

@@ -30,13 +30,16 @@
   
   /**
    * Holds the last typed prefix that matched a row; null means no search is in progress. Every key
-   * press starts by clearing it, and only an accepted character puts it back.
+   * press starts by clearing it, and only an accepted character puts it back. When a search
+   * timeout is set, a prefix older than the timeout is dropped before the next character is added.
    */
   public String inputKeys = null;                           // What we have typed in
   private GenListModel genListModel = null;                 // Set in setDataModel
   private GenListUI genListUI = new GenListUI();
   BorderLayout borderLayout1 = new BorderLayout();
   private transient Vector<DoubleClickedListener> doubleClickedListeners;
+  private int searchTimeout = 0;                            // Milliseconds, 0 = never expires
+  private long lastSearchKeyTime = 0;                       // When the last search key was typed
 
   public GenList()
   {
@@ -141,6 +144,29 @@
   }
 
   /**
+   * Sets how many milliseconds may pass between two typed characters before the prefix search
+   * starts over with the newest character. The default 0 keeps the prefix until another key or a
+   * mouse click ends the search.
+   *
+   * @param millis the timeout in milliseconds, 0 for no timeout
+   * @throws IllegalArgumentException if millis is negative
+   */
+  public void setSearchTimeout(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Search timeout must be 0 or more: " + millis);
+    searchTimeout = millis;
+  }
+
+  /**
+   * Returns the prefix search timeout in milliseconds; 0 means the prefix never expires.
+   */
+  public int getSearchTimeout()
+  {
+    return searchTimeout;
+  }
+
+  /**
    * Update the list to indicate selected the current active row.
    */
   public void rowIsSet() {
@@ -174,6 +200,18 @@
     de.rowId =genListModel.getRowId(de.rowIndex);
 
     return de;
+  }
+
+  /**
+   * Tells whether a character typed at the given time comes too late to extend the current
+   * prefix. Always false while no timeout is set. A time earlier than the previous search key
+   * never counts as expired.
+   */
+  private boolean isSearchExpired(long when)
+  {
+    if (searchTimeout <= 0)
+      return false;
+    return (when - lastSearchKeyTime) > searchTimeout;
   }
 
   void this_keyPressed(KeyEvent e) {
@@ -257,9 +295,17 @@
 
           e.consume();
           
+          // With a search timeout set, a pause longer than the timeout drops the old prefix, so
+          // this character starts a new search. The time is recorded for every consumed
+          // character, matching or not, since the user is still typing.
+          if ((keys != null) && isSearchExpired(e.getWhen()))
+            keys = null;              // Prefiksen er for gammel
+          lastSearchKeyTime = e.getWhen();
+
           // The old prefix is restored first, so a character that matches nothing keeps the last
           // valid prefix. For example, if "ab" matched and "x" is typed, the search tries "abx",
-          // finds no row and inputKeys stays "ab".
+          // finds no row and inputKeys stays "ab". An expired prefix is not restored, so inputKeys
+          // stays null if the new character alone matches nothing.
           inputKeys = keys;           // For å finne ut om vi må gjøre noe
           if (keys == null)
             keys = new String(new char[]{e.getKeyChar()});  // Start med prefiks
